On today's choghadiya screen the row for the current slot gets a marker, but the screen has no way to ask which row that is, so it cannot scroll the current slot into view. The marker is also only decided when a row happens to be bound, so it does not reliably move on when the slot changes. Two rows bound at different times can even disagree. The adapter should report the current slot's position, give no position for a list that is not today's, and offer a way to move the marker without rebuilding the adapter.

Today the marker is decided row by row. onBindViewHolder calls holdsNow for the item at the position being bound, and shows the now view only if flag is 1 and that test passes. holdsNow builds its own SimpleDateFormat with the pattern "hh:mm a". It formats the clock and parses it back, then checks that the result lies strictly after the slot's start and strictly before its end. Nothing outside a bind ever asks which slot holds now.

That leaves two gaps. The first is that the screen cannot find the current slot. ChogadhiyaActivity builds a day list and a night list, each with flag 1 for today or 0 otherwise. Bringing the current slot into view would mean copying holdsNow's parsing into the activity, which is the kind of duplication the comment on holdsNow already has to point out against MainActivity.loadDayInfo. The second gap is that the answer depends on when each row was last bound. A row bound at 08:29 keeps its marker after 08:30, and the next row only shows its marker if it gets rebound. Depending on what the RecyclerView happens to rebind, there can be a stale marker, a missing one, or two at once.

My plan is to add a public getNowPosition that scans the list once and returns the index of the first item that holds the current time. It returns RecyclerView.NO_POSITION when flag is not 1, when the clock cannot be reduced, or when no slot matches. The adapter keeps the result in a nowPosition field, set in the constructor after items and flag are assigned. onBindViewHolder then compares position == nowPosition instead of calling holdsNow itself. A public refreshNow asks getNowPosition again. If the answer differs from the stored one, it stores the new value and calls notifyItemChanged for the old position and the new one, skipping NO_POSITION. Only the rows whose marker changes get rebound.

Another approach would be to leave binding as it is and have refreshNow call notifyItemRangeChanged over the whole list. That is no better than the caller calling notifyDataSetChanged. It also keeps the two-marker problem, because each bind still reads the clock independently. With a single stored position there is only one answer at a time, and that same answer is what getNowPosition gives the screen for scrolling.

holdsNow changes shape so the scan reads the clock only once. getNowPosition creates the SimpleDateFormat, reduces the current time to hour, minute and AM/PM, and passes both the formatter and that reduced Date to holdsNow(item, now, sdf). The existing comment about formatting and reparsing moves with that code, because it still explains why seconds and the date drop out. holdsNow keeps the same comparison: now.after(start) and now.before(end), with a ParseException on a slot's own text giving false for that slot only. Its javadoc stays true: both bounds are still excluded, and a slot crossing midnight still never matches. Reading the clock once per scan also means a scan that runs across a minute boundary cannot compare different items against different minutes.

Here is an example. Take a today list with "07:00 AM - 08:30 AM" at index 0 and "08:30 AM - 10:00 AM" at index 1, and a clock at 08:45:10. Both today and with the new lines, the now value is 08:45 AM and only index 1 holds it. getNowPosition returns 1, and binding marks row 1 and hides the marker on row 0. At exactly 08:30:20 the now value is 08:30 AM. It is not before the first slot's end and not after the second slot's start, so neither matches. Today no row is marked for that minute, and with the new lines getNowPosition returns NO_POSITION and no row is marked either. Exclusive bounds are not part of this task.

There are a few edge cases. With flag 0, getNowPosition returns NO_POSITION before it touches the clock, so the constructor stores NO_POSITION and every bind hides the marker, just as flag == 1 used to guard it. Position indexes are never negative, so a comparison against NO_POSITION can never be true. If the data ever held overlapping slots, today both would be marked, and now only the first matching one is. I think that is the better outcome for a marker meant to show one slot. A slot whose colour text is bad still throws in Color.parseColor during binding, exactly as before, because that line does not change.

One difference is visible to callers, and the task has to state it. The marker now reflects the clock as of construction or the last refreshNow, not the moment a row is bound. The activity builds a fresh adapter whenever it switches lists, and a choghadiya list is short enough to be bound all at once, so in practice today's behaviour barely changes. For the marker to advance during a long stay on the screen, the activity will probably need to call refreshNow, for example on resume. That call is the caller's choice. The constructor signature does not change, so all four setAdapter lines in ChogadhiyaActivity and the constructor call in DayScreensTest still compile as before.

The stored position assumes the list does not change under the adapter. items is the raw ArrayList passed in, so a caller could mutate it. If that happened, refreshNow would recompute the position from the current contents, but the old position it notifies might no longer point at the same slot. Since the callers build a new adapter per list, I will mention this only in the field's comment and leave it alone.

The comments need updating. The file's header says the marker needs the flag and holdsNow's test, which is still true, but it should also say when the position is worked out and that the screen can ask for it. The class javadoc gains the same point. The comment on the visibility line in onBindViewHolder stays, since setting visibility both ways on every bind still matters for reused holders, and I will add that nowPosition already covers the flag.

A test in DayScreensTest should check that getNowPosition returns NO_POSITION for flag 0 with any items. It should build a today list whose middle slot runs from ten minutes before the current clock to ten minutes after, formatted with the same "hh:mm a" pattern, and expect that index. A further check can bind the rows and confirm that exactly one now view is visible. Around midnight the built slot would cross the day and never match, so the test should skip or shift its times near that hour.

@@ -2,7 +2,8 @@
  * Turns a list of ChoghadiyaItem into coloured rows: the ViewHolder caches five text views from
  * item_choghadiya, and onBindViewHolder fills them from the item at each position. The now marker
  * needs two things at once: the flag given at construction, and holdsNow's test of the current
- * clock against the slot's start and end text.
+ * clock against the slot's start and end text. The marked position is worked out when the adapter
+ * is built and again on refreshNow, and getNowPosition lets the screen scroll to that row.
  */
 package adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * One row per choghadiya slot, coloured by the slot's colour. When the list is today's (flag 1),
- * the slot that holds the current time is marked.
+ * the slot that holds the current time is marked, and its position can be asked for so the screen
+ * can bring it into view.
  */
 public class ChoghadiyaAdapter extends RecyclerView.Adapter<ChoghadiyaAdapter.ViewHolder> {
     private final Context context;
@@ -38,27 +40,74 @@
      */
     private final ArrayList items;
     private final int flag;
+    /**
+     * Row that shows the now marker, or RecyclerView.NO_POSITION. Set at construction and moved
+     * only by refreshNow, so at most one row is marked at a time. It assumes items is not changed
+     * after the adapter is built.
+     */
+    private int nowPosition;
 
     public ChoghadiyaAdapter(Context context, ArrayList items, int flag) {
         this.context = context;
         this.items = items;
         this.flag = flag;
+        this.nowPosition = getNowPosition();
     }
 
     /**
      * Compares times as MainActivity.loadDayInfo does: all on one day, both bounds excluded, so a
      * slot crossing midnight never holds the current time.
      */
-    private static boolean holdsNow(ChoghadiyaItem item) {
+    private static boolean holdsNow(ChoghadiyaItem item, Date now, SimpleDateFormat sdf) {
+        try {
+            return now.after(sdf.parse(item.startTime)) && now.before(sdf.parse(item.endTime));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Position of the slot that holds the current time, or RecyclerView.NO_POSITION when the list
+     * is not today's (flag other than 1) or no slot holds it. The first matching slot wins.
+     */
+    public int getNowPosition() {
+        if (flag != 1) {
+            return RecyclerView.NO_POSITION;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.US);
+        Date now;
         try {
             // Formatting and then reparsing keeps only hour, minute and AM/PM, so seconds and the
             // date drop out: 07:00:45 becomes 07:00 AM on the same base day the slot times parse
             // to.
-            Date now = sdf.parse(sdf.format(new Date()));
-            return now.after(sdf.parse(item.startTime)) && now.before(sdf.parse(item.endTime));
+            now = sdf.parse(sdf.format(new Date()));
         } catch (ParseException e) {
-            return false;
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (holdsNow((ChoghadiyaItem) items.get(i), now, sdf)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the clock again and rebinds only the rows whose marker changes. Call it when the
+     * screen returns or the minute turns, so the marker moves on to the next slot.
+     */
+    public void refreshNow() {
+        int current = getNowPosition();
+        if (current == nowPosition) {
+            return;
+        }
+        int previous = nowPosition;
+        nowPosition = current;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
         }
     }
 
@@ -78,8 +127,8 @@
         holder.vera.setText(item.vera);
         holder.kaal.setText(item.kaal);
         // Set both ways on every bind, because holders are reused and a marked row could otherwise
-        // keep its marker on another slot.
-        holder.now.setVisibility(flag == 1 && holdsNow(item) ? View.VISIBLE : View.GONE);
+        // keep its marker on another slot. nowPosition is already NO_POSITION when flag is not 1.
+        holder.now.setVisibility(position == nowPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
